The order history always shows every order, so someone looking for a running subscription has to move the remote through all the expired ones, and someone who wants to renew an expired order has the opposite problem. Let the order history screen ask for only the orders still valid, only those out of date, or all of them, and let it find out how many orders each choice holds before switching. Showing everything must remain the default, and a click must still identify the right order whichever choice is in force.

The adapter today has exactly one view of its data. getItemCount returns orderList.size(), and onBindViewHolder reads orderList.get(position), so row n is always element n of whatever list the screen handed in. There is no place where an order could be left out, which means the history can only be shown whole.

On a television that costs more than on a phone, because each row is focusable and the user walks through them with a remote. A long history with expired entries mixed in has to be crossed row by row. The information needed to do better already exists: the order data answers isOutofDate, so valid and expired orders can be told apart without any new field or request.

The screen could build a shorter list itself and pass it to setOrderList. That works, but then the screen has to keep the full list beside the shortened one and repeat the selection every time new data arrives. The adapter already holds the list and is where rows and positions meet, so I prefer to keep the choice here and let the screen only state what it wants.

I model the choice as an enum, OrderFilter, with ALL, VALID and OUT_OF_DATE. Two booleans would allow a combination that hides everything, and plain integers would let in values that mean nothing. The enum also gives the test itself a home: accepts decides whether one order belongs to the choice, so the row list and the count cannot drift apart in their idea of what is valid.

The adapter then keeps two references. orderList stays the full list from the caller, and shownOrders is what gets rows. Under ALL, shownOrders is the very same object as orderList, not a copy. This matters for compatibility: a caller that appends to its list in place and then refreshes gets the new rows today, and it keeps getting them as long as no narrower choice has been made.

Under VALID or OUT_OF_DATE, shownOrders is a separate list filled once. I considered having getItemCount and the binding code scan orderList on every call, which would follow changes made in place. But isOutofDate may well depend on the clock, which I would have to check, and if an order expired between two calls the count and the positions would disagree during a single layout. A RecyclerView reacts badly to that, so a fixed selection is the safer ground.

The price is that a change made in place is not noticed while a narrower choice is in force. The remedy is to pass the list to setOrderList again, which makes the selection afresh. OrderHistoryActivity builds the adapter with its orderList and already calls setOrderList(orderList), so the habit fits how the adapter is used. I state the rule in the comment on setOrderFilter so that nobody has to discover it.

Take four orders A, B, C and D, where B and D are out of date. Under the present lines getItemCount gives 4 and position 1 binds B, always. Under the new lines ALL gives the same 4 and the same B. With VALID the count is 2 and position 1 binds C, while with OUT_OF_DATE the count is 2 and position 1 binds D. Asking getOrderCount for VALID answers 2 whichever choice is currently in force, because it counts over the full list.

That example also shows the trap in the binding code. It looks the order up once into orderItemData but then goes back to orderList.get(position) for the date, for the channel type and for the item id tag. If only the first lookup moved to shownOrders, row 1 under VALID would draw the image of C with the date of B, and would carry the id of B as its tag. The container listener can read that tag, so a click could act on the wrong order. All three therefore have to use orderItemData, and a single lookup per bind rules out that kind of mismatch for good.

Positions change their meaning for the screen too. Once a narrower choice is in force, a row position is no longer an index into the caller's own list. Clicks hand over the item view with its id tag, which remains right, but a screen that wants the order behind a row needs a proper way to ask. getOrderItem answers that from shownOrders, and the comment warns against indexing the passed list directly.

The two setters differ on refreshing, and I want that to be deliberate. setOrderList is documented as not notifying, and its callers presumably refresh on their own, so it stays quiet. setOrderFilter does notify, because the number of rows can change under the RecyclerView and a forgotten refresh would leave it with stale positions. Choosing the same value again returns early, which avoids rebinding every row and perhaps losing the focus for nothing.

A choice can come out empty. With only valid orders in the history, OUT_OF_DATE gives a count of 0 and no rows, which on a television can leave the focus with nowhere to go. The adapter should not decide what happens then, since an empty message or a disabled button belongs to the screen. That is why getOrderCount is there: the screen can ask before it switches, and can show the number beside each option.

New data arriving while a choice is in force should not silently reset it. setOrderList keeps the filter and applies it to the new list, so a user who asked for valid orders still sees only those after a reload. The constructor goes through the same updateShownOrders step with ALL as the initial value, so a freshly built adapter shows what it shows today and existing callers need no change.

A test should pin the four-order example for all three choices, checking getItemCount, getOrderItem and the order of the rows. It should check that appending to the passed list under ALL raises the count, that a new list set under VALID comes out filtered, and that getOrderCount does not depend on the current choice. The most valuable check binds row 1 under VALID and confirms that the date and the item id tag both belong to C.

@@ -4,7 +4,9 @@
  * type and item time. It also sets a validity line and a menu label that both depend on whether
  * the order is out of date, and a flag whose visibility is chosen by channel type. The item view
  * is tagged with the item id, and clicks on the menu and image containers go to the
- * ZoneRecyclerView container listener with true and false respectively.
+ * ZoneRecyclerView container listener with true and false respectively. An OrderFilter can narrow
+ * the rows to the valid or to the out-of-date orders; adapter positions then refer to the narrowed
+ * list.
  */
 package com.selrito.androidtv.adapter;
 
@@ -29,7 +31,34 @@
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
 
+    /**
+     * Which orders get a row.
+     */
+    public enum OrderFilter {
+        ALL, VALID, OUT_OF_DATE;
+
+        boolean accepts(OrderItemData order) {
+            switch(this){
+                case VALID:
+                    return !order.isOutofDate();
+                case OUT_OF_DATE:
+                    return order.isOutofDate();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The full list as passed in by the caller, whatever the filter is.
+     */
     private ArrayList<OrderItemData> orderList;
+    /**
+     * The orders that have a row. This is orderList itself under OrderFilter.ALL, and a separate
+     * list under the other filters.
+     */
+    private ArrayList<OrderItemData> shownOrders;
+    private OrderFilter orderFilter = OrderFilter.ALL;
     private LayoutInflater mInflater;
     /**
      * Null until setOnItemContainerListener is called, and it must be set before any container
@@ -40,6 +69,7 @@
     public OrderItemAdapter(Context context, ArrayList<OrderItemData> orderList){
         this.mInflater = LayoutInflater.from(context);
         this.orderList = orderList;
+        updateShownOrders();
     }
 
     public void setOnItemContainerListener(ZoneRecyclerView.onZoneRecyclerItemContainerClickListener onItemContainerListener){
@@ -48,15 +78,15 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return shownOrders.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        OrderItemData orderItemData = orderList.get(position);
+        OrderItemData orderItemData = shownOrders.get(position);
         ImageLoader.getInstance().displayImage(orderItemData.getImage(), holder.contentImageView,
                 AppContext.roundedLoadingOption);
-        holder.orderDate.setText(orderList.get(position).getTimeAdded());
+        holder.orderDate.setText(orderItemData.getTimeAdded());
 
         // The pattern ".00" has no integer digit, so values below 1 lose their leading zero: 0.5
         // formats as ".50" and 12.5 as "12.50"; the check below restores the zero.
@@ -97,7 +127,7 @@
 
         // Only channel type 2 shows the fromMobile label; INVISIBLE rather than GONE keeps its
         // space, so the layout does not shift between items.
-        if(orderList.get(position).getChannelType() == 2){
+        if(orderItemData.getChannelType() == 2){
             holder.fromMobile.setVisibility(View.VISIBLE);
         }else{
             holder.fromMobile.setVisibility(View.INVISIBLE);
@@ -105,7 +135,7 @@
 
         holder.itemView.setFocusable(true);
         // The container listener can read this item id tag from the item view it receives.
-        holder.itemView.setTag(R.id.item_id, orderList.get(position).getItemID());
+        holder.itemView.setTag(R.id.item_id, orderItemData.getItemID());
         // true marks the menu container and false the image container; handlers are attached again
         // on each bind and capture this holder.
         holder.menuContainer.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +170,65 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must refresh after swapping the list.
+     * Does not notify the RecyclerView; the caller must refresh after swapping the list. The
+     * current filter stays in force and is applied to the new list.
      */
     public void setOrderList(ArrayList<OrderItemData> orderList) {
         this.orderList = orderList;
+        updateShownOrders();
+    }
+
+    /**
+     * Chooses which orders get a row, and refreshes the RecyclerView if the choice is a new one.
+     * Under a filter other than ALL, changes made inside the passed list only show up after it is
+     * handed to setOrderList again.
+     */
+    public void setOrderFilter(OrderFilter orderFilter) {
+        if(orderFilter == this.orderFilter){
+            return;
+        }
+        this.orderFilter = orderFilter;
+        updateShownOrders();
+        notifyDataSetChanged();
+    }
+
+    public OrderFilter getOrderFilter() {
+        return orderFilter;
+    }
+
+    /**
+     * Returns the order behind a row. Use this rather than indexing the passed list, because the
+     * positions differ once a filter is in force.
+     */
+    public OrderItemData getOrderItem(int position) {
+        return shownOrders.get(position);
+    }
+
+    /**
+     * Counts the orders the given filter would show, independent of the current filter.
+     */
+    public int getOrderCount(OrderFilter filter) {
+        int count = 0;
+        for(OrderItemData order : orderList){
+            if(filter.accepts(order)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownOrders() {
+        // Sharing the list under ALL lets the caller add to it in place and simply refresh.
+        if(orderFilter == OrderFilter.ALL){
+            shownOrders = orderList;
+            return;
+        }
+        shownOrders = new ArrayList<OrderItemData>();
+        for(OrderItemData order : orderList){
+            if(orderFilter.accepts(order)){
+                shownOrders.add(order);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
